The live student list always shows every student it holds, in the order they were added, so a teacher with a long list must scroll to find one person. We want the screen to be able to narrow the rows to students whose first name contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is cleared. Students who arrive while the list is narrowed must be kept, and appear only if they match. A student without a first name must show a blank name, never one left over from another row.

Today one list does two jobs. interestedStudentModels is the store that addAll and addData append to, and it is also what getItemCount measures and onBindViewHolder reads. The adapter therefore cannot show fewer rows than it holds. The only way to narrow the rows from outside would be to take students out of that list, and then something else would have to remember them.

That makes the central decision easy: what is held and what is shown have to be separable. I keep interestedStudentModels as the full store and add shownStudentModels for the rows. While there is no query the two fields refer to the same list object, not to equal copies. The constructor stores the caller's list directly, so a caller may well be changing that list itself and then calling notifyDataSetChanged. That probably happens somewhere and still has to be checked, but sharing the object means such a caller gets exactly what it gets now as long as nobody filters.

The obvious alternative on this platform is to implement Filterable and return a Filter. Its filtering step runs on a worker thread, which here would walk a plain list while addAll may be appending to it on the main thread. I would need a copy or a lock to make that safe, plus handling for results that arrive after a newer addition. A class of students is probably a short list, so a synchronous pass over the names is cheap enough and leaves no ordering problem. A single public method, filterByName, is also easy to call from whatever text field the screen uses.

The query is trimmed and lowercased once when it is set, with null treated as empty, and each name is lowercased when it is compared. Both sides use the default locale, since these are names that a person reads and types on that device. I match anywhere in the name and not only at its start, because the first name field may hold two names and the teacher may type the second one. A student whose first name is null matches no query, and comes back once the query is cleared.

Additions are the part that would break quietly. If addAll kept appending to the store and calling notifyDataSetChanged alone, a student added during a search would be stored but absent from the rows even when the name matches. Both add methods therefore go through the same private step as the filter: rebuild the shown rows from the store, then redraw. Rebuilding everything is a little more work than testing only the new students, but it leaves one rule for what is shown, and the methods redraw every row already.

Take a store holding Anna, a student with a null first name, Joanna and Ben. Under the present lines getItemCount returns 4 and there is no way to ask for less. With the new lines, filterByName(" AN ") stores the query "an", the shown list becomes Anna and Joanna, and getItemCount returns 2. If addAll then brings Dana and Tom, the store grows to 6 and the shown rows become Anna, Joanna and Dana. Passing null or an empty string points the shown list back at the store, and all six appear in their order of arrival.

The binding code needs care for a second reason. It writes the name only when it is non-null, so a recycled row keeps whatever it displayed before. Filtering rebinds rows to different students with each change of the query, which makes this much easier to hit. Suppose a row shows "Anna" and is then reused for the student without a first name: the present lines leave "Anna" on it, above the wrong picture. In a searched list that is simply a false result, so it belongs to this work.

I therefore always call setText with the first name. A TextView given null displays empty text, so the reused row goes blank and no separate branch is needed. One visible consequence is that any default text the row layout might carry for the name would also be cleared for such a student, which is what a blank name should mean. Since each field currently repeats the lookup through holder.getAdapterPosition(), I fetch the student once and read the name and the picture from it. The Glide request keeps its thumbnail factor of 0.09f.

Two limits are worth knowing. While a query is active the shown list is a separate list, so a caller that alters the original list directly will not see the change until the next add or the next filter call. Also, getItemCount and adapter positions then describe the narrowed rows, so a screen that uses the count as a total of live students, or maps a position back into its own list, would have to account for that. Neither applies when no query is set.

A null list passed to the constructor is no better supported than before: getItemCount already fails on it, and the null check in onBindViewHolder stays, now against the shown list. I see no reason to widen that here.

Tests should pin the count and the order for a mixed-case query with spaces around it, for a query that nothing matches, and for null and blank queries that restore everyone. One should add matching and non-matching students during a query and then clear it, confirming that none are lost or duplicated. Another should bind one holder to a named student and then to a nameless one and expect an empty name. A last one should alter the constructor's list without a query and check that getItemCount follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of students, each row with a first name and a profile picture loaded by Glide. The
  * constructor's list is kept as the backing store. Both add methods append to it and redraw every
- * row.
+ * row. A name query narrows the rows that are shown without removing anyone from the backing
+ * store.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -19,16 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveStudentAdapter extends RecyclerView.Adapter<LiveStudentAdapter.MyViewHolder> {
 
 
     private List<LiveStudentModel> interestedStudentModels = new ArrayList<>();
+    // The rows to show: the backing list itself while there is no name query, otherwise a separate
+    // list of the matching students.
+    private List<LiveStudentModel> shownStudentModels;
+    private String nameQuery = "";
     private Context context;
 
     public LiveStudentAdapter(Context context, List<LiveStudentModel> interestedStudentModels) {
         this.context = context;
         this.interestedStudentModels = interestedStudentModels;
+        this.shownStudentModels = interestedStudentModels;
     }
 
     @Override
@@ -41,19 +48,16 @@
 
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Looks the model up by holder.getAdapterPosition() for each field rather than using the
-        // position argument.
-        if (interestedStudentModels != null) {
-            // The name is written only when non-null. A recycled row can keep an earlier student's
-            // name.
-            if (interestedStudentModels.get(holder.getAdapterPosition()).getFirst_name() != null) {
-                holder.name.setText(interestedStudentModels.get(holder.getAdapterPosition()).getFirst_name());
-            }
+        if (shownStudentModels != null) {
+            // Looks the model up by holder.getAdapterPosition() rather than the position argument.
+            LiveStudentModel student = shownStudentModels.get(holder.getAdapterPosition());
+            // Written even when null, so a recycled row does not keep an earlier student's name.
+            holder.name.setText(student.getFirst_name());
             // thumbnail(0.09f) makes Glide first show a copy at 9% of the target size while the
             // full image loads, about 18 px for a 200 px view.
-            if (interestedStudentModels.get(holder.getAdapterPosition()).getProfile_pic() != null) {
+            if (student.getProfile_pic() != null) {
                 Glide.with(context)
-                        .load(interestedStudentModels.get(holder.getAdapterPosition()).getProfile_pic())
+                        .load(student.getProfile_pic())
                         .thumbnail(0.09f)
                         .centerCrop()
                         .into(holder.circleImageView);
@@ -70,18 +74,46 @@
 
     @Override
     public int getItemCount() {
-        return interestedStudentModels.size();
+        return shownStudentModels.size();
 
     }
 
     public void addAll(List<LiveStudentModel> list) {
         interestedStudentModels.addAll(list);
-        notifyDataSetChanged();
+        updateShownStudents();
     }
 
     public void addData(List<LiveStudentModel> list) {
         // Has the same effect as addAll: it appends the list to the end and redraws all rows.
         interestedStudentModels.addAll(list);
+        updateShownStudents();
+    }
+
+    /**
+     * Shows only the students whose first name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows everyone again. The query also applies to students added
+     * later.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        updateShownStudents();
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list and redraws them.
+     */
+    private void updateShownStudents() {
+        if (nameQuery.isEmpty()) {
+            shownStudentModels = interestedStudentModels;
+        } else {
+            shownStudentModels = new ArrayList<>();
+            for (LiveStudentModel student : interestedStudentModels) {
+                String name = student.getFirst_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    shownStudentModels.add(student);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
